An event can list several languages (a `langs` list plus a single `lang`), but the model gives no way to ask which of them to show. Every screen that needs the language has to pick through the raw fields itself. It has to cope with a null list, blank entries, `pt_BR` versus `pt-br`, and a device locale like `fr-CA` when the event only offers `fr`. The model should answer this itself. It should give a clean list of the event's supported languages, say whether a code is supported, and pick the best language for a requested code with a sensible fallback. None of this may change how the model binds from JSON.

Today the model is a plain holder. `lang` is a single String and `langs` is a `List<String>`. Both are bound by Jackson or set through the positional constructor and the setters, and both are handed back exactly as stored. `getLangs` returns the stored reference, which may be null, may hold blank or null entries, and may spell one language two ways. The class comment says every field has a plain getter and setter. Nothing in the class relates `lang` to `langs`, or either of them to a language a user asks for.

That pushes the same decision into every caller. The preferences screen probably builds its language choices straight from `getLangs()` and has to handle a null list itself. Any code that matches a device locale against the event must repeat the same steps: normalisation, the fallback when the locale is not offered, and the rule that `lang` belongs to the set even when `langs` omits it. Left to callers, these rules drift apart. The natural owner of "which languages does this event speak" is the event's own description.

I want three read-only operations derived from `lang` and `langs`. The first is a supported-language list. It is never null and cannot be modified. It holds the `langs` entries in their configured order, then `lang` if it is not already there. Blank entries are skipped, and entries differing only in case, surrounding spaces, or `_` versus `-` are kept once in their first spelling. The second is a yes/no check for one code. The third resolves a requested code to the event language to use.

Resolution works in this order. An exact match after normalisation wins. Next comes the requested code's base language, such as `fr` for `fr-be`, if the event offers it exactly. Next comes any supported language with the same base, so `fr` can also find `fr-CA`. Then comes `lang`, and last the first entry of the list. The result is always returned in the event's own spelling, not the caller's. That keeps any later lookups keyed by the configured strings. It is null only when the event has no usable language at all.

I deliberately leave `plang` out of all this. It already has its own reader, the language lookup in the event utilities, which uses it directly. I cannot tell from this class alone how its meaning relates to `lang`, so folding it into the fallback chain would be a guess. I add a short comment on the field saying the resolution does not consult it. That way nobody assumes otherwise.

The main constraint is the JSON contract. Jackson derives property names from public getters. The class already depends on this: the `getIsEventV6` comment notes that the getter name fixes the bound key. A new public `getSupportedLanguages()` would become a `supportedLanguages` property on serialisation, so I mark it `@JsonIgnore`. The annotation comes from the same Jackson annotation package the class already imports. `isLanguageSupported(String)` and `resolveLanguage(String)` take a parameter, so Jackson does not treat them as properties. The helpers are private static or private instance methods and are equally invisible to it. Deserialisation is untouched, and `ignoreUnknown = true` stays as it is.

I also avoid changing anything existing callers depend on. `getLangs` still returns the stored reference, and the preferences screen relies on that today. The comment on `langs` about sharing by reference stays true. I extend it to say that the supported-language list is a fresh copy, so later changes to `langs` do not show up in a list already handed out. The DAO reads and writes through the existing getters and setters, and those keep their signatures and behaviour.

I considered normalising `langs` in place inside `setLangs`, or when Jackson binds it. That would change what `getLangs` returns and what the DAO stores, which alters saved data. Keeping the raw values and deriving a clean view on demand is safer. I also considered caching the derived list in a field. But `langs` is shared by reference and can change under the object, so a cache could go stale. The list is tiny, so rebuilding it on each call costs nothing worth saving.

Normalisation trims, maps `_` to `-`, and lowercases with `Locale.ROOT`. A device default locale such as Turkish must not turn `I` into a dotless `ı`. A null or blank code normalises to null, and every operation treats that as "no code". So `isLanguageSupported(null)` and `isLanguageSupported("  ")` give false, and `resolveLanguage(null)` goes straight to the fallback. For the base language I take the part before the first `-`. A code starting with `-` would give an empty base that could spuriously match another odd code, so I keep the whole code as its own base in that case.

Here is an example. Take `langs = ["en", "fr_CA"]` and `lang = "en"`. Today a caller matching a device locale `fr-BE` would find that `langs.contains("fr-BE")` is false and would have to build its own fallback. Under the new code, `getSupportedLanguages()` gives `["en", "fr_CA"]`, because `lang` is already present as `en`. `resolveLanguage("fr-BE")` normalises the input to `fr-be` and finds no exact match. There is no plain `fr`, but `fr_CA` normalises to `fr-ca` with base `fr`, so it returns `"fr_CA"`. `resolveLanguage("de")` finds nothing on either pass and falls back to `"en"`.

A second example covers a messier configuration. Take `langs = null` and `lang = " pt_BR "`. Today `getLangs()` returns null, and a caller that does not check crashes or shows no choices. Under the new code the supported list is `["pt_BR"]`, trimmed. `isLanguageSupported("pt-br")` is true, and `resolveLanguage("es")` returns `"pt_BR"` through the `lang` fallback. With `langs = ["de", "DE", ""]` and `lang = null`, the list is just `["de"]`. The duplicate and the blank are dropped, and `resolveLanguage(null)` returns `"de"`, the first entry.

The fallback to `lang` goes through the same lookup as everything else. So when `lang` duplicates a `langs` entry in another spelling, the spelling that comes first in the list is returned. That keeps the rule "always the event's first spelling" consistent. The last fallback can only return null when the supported list is empty, which means both `langs` and `lang` are absent or blank.

Beyond the new members, the class header comment needs mending. It currently says every field has a plain getter and setter, and it should now mention the derived language helpers and that they stay out of JSON. The `lang` field gains a comment on its role as the fallback. The new imports are `JsonIgnore`, `ArrayList`, `Collections`, `LinkedHashSet`, `Locale` and `Set`.

Tests should pin down several things. The order and de-duplication of `getSupportedLanguages` should be covered, including `lang` being appended only when it is missing, null and blank entries being skipped, and the result rejecting modification. Each resolution step should have its own case: exact, exact base, shared base, `lang`, first entry, and null. Case and `_`/`-` insensitivity should be checked, along with the case where `lang` is blank but `langs` is not. A round trip through Jackson should show that serialising an instance produces no `supportedLanguages` key and that binding still fills `lang` and `langs` unchanged.

@@ -3,13 +3,21 @@
  * password, splash and disclaimer values, and two Boolean flags. Unknown JSON keys are skipped.
  * Every field has a plain getter and setter, and no DAO session is held, so the class neither
  * loads nor saves itself. Wrapper types are used throughout, so any value missing from the JSON
- * stays null.
+ * stays null. On top of the plain accessors it derives, read-only, the event's supported
+ * languages from lang and langs and picks the language to show for a requested code; these
+ * helpers are kept out of the JSON so the bound keys stay as they are.
  */
 package com.alsadex.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The event's own description, one row per event database, keyed by the event id as a string.
@@ -24,11 +32,20 @@
      */
     private String id;
     private String name;
+    /**
+     * The event's own language. It counts as supported even when langs omits it, and
+     * resolveLanguage falls back to it when a requested code matches nothing.
+     */
     private String lang;
     /**
      * Stored by reference, so changes made through getLangs show up in this object.
+     * getSupportedLanguages returns a cleaned copy instead.
      */
     private List<String> langs;
+    /**
+     * Not consulted by getSupportedLanguages or resolveLanguage; callers that need it read it
+     * directly.
+     */
     private String plang;
     private String timezone;
     private String password;
@@ -108,6 +125,80 @@
         this.langs = langs;
     }
 
+    /**
+     * The languages this event can be shown in, in the order they were configured: the entries of
+     * langs followed by lang when it is not already among them. Blank entries are skipped, and
+     * entries that differ only in case, surrounding spaces or '_' versus '-' are kept once, in
+     * their first spelling. The list is never null and cannot be modified; changes made to langs
+     * later are not reflected in a list already returned.
+     */
+    @JsonIgnore
+    public List<String> getSupportedLanguages() {
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> supported = new ArrayList<>();
+        if (langs != null) {
+            for (String candidate : langs) {
+                addLanguage(candidate, seen, supported);
+            }
+        }
+        addLanguage(lang, seen, supported);
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * Whether the given language code is one of the supported languages. The comparison ignores
+     * case, surrounding spaces and '_' versus '-', so "pt_BR" matches "pt-br". Null or blank input
+     * gives false.
+     */
+    public boolean isLanguageSupported(String language) {
+        return findLanguage(normalizeLanguage(language)) != null;
+    }
+
+    /**
+     * Picks the language to show for a requested code, such as a device locale tag. An exact match
+     * among the supported languages wins; then the requested code's base language ("fr" for
+     * "fr-BE"); then any supported language with the same base ("fr-BE" or "fr" finds "fr-CA");
+     * then lang; then the first supported language. The result is in the event's own spelling and
+     * is null only when the event lists no language at all.
+     */
+    public String resolveLanguage(String requested) {
+        String normalized = normalizeLanguage(requested);
+        String exact = findLanguage(normalized);
+        if (exact != null) {
+            return exact;
+        }
+        if (normalized != null) {
+            String base = baseLanguage(normalized);
+            String baseMatch = findLanguage(base);
+            if (baseMatch != null) {
+                return baseMatch;
+            }
+            for (String candidate : getSupportedLanguages()) {
+                if (base.equals(baseLanguage(normalizeLanguage(candidate)))) {
+                    return candidate;
+                }
+            }
+        }
+        String fallback = findLanguage(normalizeLanguage(lang));
+        if (fallback != null) {
+            return fallback;
+        }
+        List<String> supported = getSupportedLanguages();
+        return supported.isEmpty() ? null : supported.get(0);
+    }
+
+    private String findLanguage(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        for (String candidate : getSupportedLanguages()) {
+            if (normalized.equals(normalizeLanguage(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getPlang() {
         return plang;
     }
@@ -190,4 +281,35 @@
     public void setAuthRequired(Boolean authRequired) {
         this.authRequired = authRequired;
     }
+
+    private static void addLanguage(String candidate, Set<String> seen, List<String> supported) {
+        String normalized = normalizeLanguage(candidate);
+        if (normalized != null && seen.add(normalized)) {
+            supported.add(candidate.trim());
+        }
+    }
+
+    /**
+     * Trims, maps '_' to '-' and lowercases with the root locale so the device locale cannot
+     * change the result. Null or blank input gives null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of a normalized code before the first '-', or the whole code when it has none or
+     * starts with one.
+     */
+    private static String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash <= 0 ? normalized : normalized.substring(0, dash);
+    }
 }
